Several tests feed GameSDK a single sample per call, so a wrong implementation can still pass. The login answer is checked for one VIP account only. The level event is only called with 0 as its second argument. A failed payment answer is never sent. No test shows that a later call drops the fields of an earlier one, or that a pay string that is too short stops before the payment starts. The timer test only looks at the end state. The tests should use inputs that tell right behaviour from these near misses.

Most GameSDK entry points are tested here with one input and one expected line. That proves the happy path, but it leaves several ways to be wrong that would still give the same output. I want to add or widen cases so that those ways show up, without loosening any existing check.

Login first. The helper that both login tests share builds one account, with isVIP true, runs the login, and expects SUCCESS with the six fields joined by "_dwd_". It then clears the account and expects QUIT with an empty message. A GameSDK that always wrote "true" for isVIP would pass, because true is the only value tried. So would one that kept the first account's fields in a field of its own and reused them. The helper also never tries a login after the QUIT. A closed page that left GameSDK unable to log in again would go unnoticed.

I am reworking that helper so it runs the login four times. The first run uses the same VIP account as today and expects "42_dwd_neo_dwd_true_dwd_1,2_dwd_1700000000_dwd_abc". The second uses an account that differs in every field, with isVIP false, and expects "7_dwd_guest_dwd_false_dwd_5_dwd_1700000999_dwd_xyz". The third, with no account, expects QUIT with "". The fourth sets the first account again and must get its SUCCESS string back. A small static builder for LoginResult keeps the four setups short. It fills the same six public fields the helper sets today. The two test methods that pass a Runnable stay as they are, so sign-in and switch-account both get the stronger sequence. I am updating the helper's doc comment, since "Runs the same login twice" would no longer be true.

Payment has two gaps. The only answer set on the stub is 7 "paid", which is positive. A GameSDK that mapped every answer to its own success code, or dropped the message of a failure, might still pass. A new test sets PayCallbackInfo(-3, "cancelled"), pays with nine fields and expects assertAnswer(-3, "cancelled"). The second gap is stale state. A nine-field pay fills title and callBackInfo. If GameSDK cached the parsed parameters, a following seven-field pay could still carry "Title" and "cb". A new test does a nine-field pay and then a seven-field pay with other values. It expects the second logged line to be "pay {callBackInfo=, feePointID=fp1, goodsDes=5 coins, goodsName=Coins, role=Hero, roleId=r2, server=Other, serverId=s2, title=}". That is the same sorted layout the existing seven-field test pins, with empty title and callBackInfo. Before the second call it sets a new answer, 8 "paid again", and checks that answer, so the listener must get each call's own result.

The short pay string is covered by an expected-exception test. It takes the six fields "s1_dwd_Server_dwd_r1_dwd_Role_dwd_60 gems_dwd_Gems" and expects ArrayIndexOutOfBoundsException. That test cannot say anything after the throw. It does not show that the stub was never asked to pay, and a half-filled payment reaching the platform would be worse than the exception itself. I am keeping that test and adding one that catches the same exception explicitly and calls fail() if nothing is thrown. It then asserts that logs(CMGE, "pay ") is empty. The trailing space keeps the prefix from matching anything but the stub's "pay {" line. The logs helper probably filters by tag and message prefix, as its use with "trackEvent" and with an empty prefix suggests. It is called with the CMGE tag the same way lastLog is.

recordUserRole is checked with one call and lastLog. I am adding a test that records two roles, the existing one and "s2_dwd_Other_dwd_r2_dwd_Hero_dwd_13". It expects both lines in order from logs(CMGE, "recordUserRole"): "recordUserRole <activity> [s1, Server, r1, Role, 12]" and then "[s2, Other, r2, Hero, 13]". This shows that each call passes its own five fields and that both calls go through.

The floating controller is shown once at 10 and 20. I am adding a test that shows it at 0 0 and then at 300 5 and checks each lastLog line. A value of 0 rules out a default being sent in place of the argument. The pair 300 and 5 keeps x and y apart at a scale where a swap or a bound would show. I am not trying negative coordinates, because nothing here says what the platform should do with them.

The level event is the clearest case of an input that tests nothing. The existing comment says the second argument, 0, appears in no value. With 0 that is hard to see: if GameSDK added the argument to the level or put it in the event name, 0 would often change nothing. A new test calls level(3, 7) and level(1, 1). It expects exactly "trackEvent Level3 {af_level=3}" and "trackEvent Level1 {af_level=1}". With 7 as the second argument, adding it to the level would give 10 and show. Using it in the name would give something other than "Level3". The existing comment stays correct for its own run, so I leave it.

The timer test runs the captured task twelve times, then compares the whole UnityPlayer log with reports at 5, 10, 30, 45 and 60. Last, it checks that scheduling on the timer throws IllegalStateException. That proves the timer is stopped at the end. It does not prove the stop came from the sixtieth run. A task that cancelled the timer at minute 45, or after any run that reports, would leave the same five log lines only if it still reported later. A task that cancels early and keeps counting through direct run() calls, as this test makes them, would pass. So I am splitting the loop. Eleven runs stand for minutes 5 to 55, and then the log must hold exactly the four reports 5, 10, 30 and 45.

Next, a probe task is scheduled an hour ahead and must be accepted, which shows the timer is still alive. The probe is cancelled at once, so it can never run. Then a twelfth run stands for minute 60, and the log must hold all five reports. The closing try block stays as it is, so the final check of the cancelled timer still holds. Scheduling the probe adds it to the private queue heap, but the task was read from slot 1 before that, so the reflection is not affected. I am rewriting the comment about twelve runs to match the split.

I am keeping the existing test names. Renaming them gains nothing, and names in reports are easier to follow when they stay fixed. No new import is needed. Arrays, Collections, Timer, TimerTask, fail and the CMGE types are all imported already. All new calls use the listener, assertAnswer, logs, lastLog and activity members just as existing tests do.

Two examples show the gain. Suppose a GameSDK writes isVIP with a fixed "true". Today's helper still sees "42_dwd_neo_dwd_true_dwd_..." and passes. The new second login expects "..._dwd_false_dwd_..." and fails. Now suppose a GameSDK adds the second level argument to the first. Under level(12, 0) it still tracks "Level12 {af_level=12}" and passes today. Under level(3, 7) it would track "Level10 {af_level=10}" against the expected "Level3 {af_level=3}" and fail.

One risk is the state shared through the singleton stub. initSDK clears the account and the pay answer before each test, and each new test sets the answer it checks. So no answer should reach across tests. The timer is started only in its own test, so the same-instance check is not affected by the new tests.

@@ -42,25 +42,39 @@
     }
 
     /**
-     * Runs the same login twice. With an account, the answer must be SUCCESS with its six fields
-     * joined by "_dwd_", in the order userId, userName, isVIP, supportSmsPrices, timestamp and
-     * sign. Without one, the stub answers -2 "closed", which GameSDK must turn into QUIT with an
-     * empty message.
+     * Runs the same login four times. With an account, the answer must be SUCCESS with its six
+     * fields joined by "_dwd_", in the order userId, userName, isVIP, supportSmsPrices, timestamp
+     * and sign. Two accounts that differ in every field, one a VIP and one not, are tried in turn,
+     * so a fixed value or a field left from the earlier login would show. Without an account, the
+     * stub answers -2 "closed", which GameSDK must turn into QUIT with an empty message. A last
+     * login with the first account must then succeed again, so a closed page must not stop later
+     * logins.
      */
     private void assertLoginAnswers(Runnable login) {
-        LoginResult account = new LoginResult();
-        account.userId = "42";
-        account.userName = "neo";
-        account.isVIP = true;
-        account.supportSmsPrices = "1,2";
-        account.timestamp = 1700000000L;
-        account.sign = "abc";
-        cmge.setTestAccount(account);
+        cmge.setTestAccount(account("42", "neo", true, "1,2", 1700000000L, "abc"));
         login.run();
         assertAnswer(OnProcessListener.SUCCESS, "42_dwd_neo_dwd_true_dwd_1,2_dwd_1700000000_dwd_abc");
+        cmge.setTestAccount(account("7", "guest", false, "5", 1700000999L, "xyz"));
+        login.run();
+        assertAnswer(OnProcessListener.SUCCESS, "7_dwd_guest_dwd_false_dwd_5_dwd_1700000999_dwd_xyz");
         cmge.setTestAccount(null);
         login.run();
         assertAnswer(OnProcessListener.QUIT, "");
+        cmge.setTestAccount(account("42", "neo", true, "1,2", 1700000000L, "abc"));
+        login.run();
+        assertAnswer(OnProcessListener.SUCCESS, "42_dwd_neo_dwd_true_dwd_1,2_dwd_1700000000_dwd_abc");
+    }
+
+    private static LoginResult account(String userId, String userName, boolean isVIP, String supportSmsPrices,
+            long timestamp, String sign) {
+        LoginResult account = new LoginResult();
+        account.userId = userId;
+        account.userName = userName;
+        account.isVIP = isVIP;
+        account.supportSmsPrices = supportSmsPrices;
+        account.timestamp = timestamp;
+        account.sign = sign;
+        return account;
     }
 
     @Test
@@ -99,6 +113,15 @@
     }
 
     @Test
+    public void payHandsOnAFailingAnswerUnchanged() {
+        // A negative status with its own message must reach the listener as it is, just like a
+        // positive one.
+        cmge.setTestPayAnswer(new PayCallbackInfo(-3, "cancelled"));
+        sdk.pay("s2_dwd_Other_dwd_r2_dwd_Hero_dwd_5 coins_dwd_Coins_dwd_fp1_dwd_Buy_dwd_x", listener);
+        assertAnswer(-3, "cancelled");
+    }
+
+    @Test
     public void payWithSevenFieldsLeavesTitleAndCallBackInfoEmptyAndAPlainRunIsUnpaid() {
         // With seven fields, title and callBackInfo are sent empty. No payment answer was set, so
         // the stub answers -1 "unpaid".
@@ -108,10 +131,35 @@
         assertAnswer(-1, "unpaid");
     }
 
+    @Test
+    public void aSevenFieldPayAfterANineFieldOneKeepsNothingOfTheFirst() {
+        cmge.setTestPayAnswer(new PayCallbackInfo(7, "paid"));
+        sdk.pay("s1_dwd_Server_dwd_r1_dwd_Role_dwd_60 gems_dwd_Gems_dwd_fp9_dwd_Title_dwd_cb", listener);
+        assertAnswer(7, "paid");
+        // The second pay has other values and no title or callBackInfo, so "Title" and "cb" from
+        // the first must not come back, and the listener must get the second answer.
+        cmge.setTestPayAnswer(new PayCallbackInfo(8, "paid again"));
+        sdk.pay("s2_dwd_Other_dwd_r2_dwd_Hero_dwd_5 coins_dwd_Coins_dwd_fp1", listener);
+        assertEquals("pay {callBackInfo=, feePointID=fp1, goodsDes=5 coins, goodsName=Coins, role=Hero, roleId=r2,"
+                + " server=Other, serverId=s2, title=}", lastLog(CMGE));
+        assertAnswer(8, "paid again");
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void payWithFewerThanSevenFieldsThrows() {
         // Six fields: feePointID, the seventh, is missing, so reading it throws.
         sdk.pay("s1_dwd_Server_dwd_r1_dwd_Role_dwd_60 gems_dwd_Gems", listener);
+    }
+
+    @Test
+    public void payWithFewerThanSevenFieldsNeverReachesThePayment() {
+        try {
+            sdk.pay("s1_dwd_Server_dwd_r1_dwd_Role_dwd_60 gems_dwd_Gems", listener);
+            fail("a pay with six fields was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // The throw must come before the stub is asked to pay, so no half-filled payment starts.
+        assertEquals(Collections.emptyList(), logs(CMGE, "pay "));
     }
 
     @Test
@@ -123,11 +171,29 @@
     }
 
     @Test
+    public void eachRecordUserRoleHandsOnItsOwnFields() {
+        sdk.recordUserRole("s1_dwd_Server_dwd_r1_dwd_Role_dwd_12");
+        sdk.recordUserRole("s2_dwd_Other_dwd_r2_dwd_Hero_dwd_13");
+        assertEquals(Arrays.asList("recordUserRole " + activity + " [s1, Server, r1, Role, 12]",
+                "recordUserRole " + activity + " [s2, Other, r2, Hero, 13]"), logs(CMGE, "recordUserRole"));
+    }
+
+    @Test
     public void floatingControllerIsShownAtXAndYAndHidden() {
         sdk.showDragonController(10, 20);
         assertEquals("showDragonController " + activity + " 10 20", lastLog(CMGE));
         sdk.hideDragonController();
         assertEquals("hideDragonController " + activity, lastLog(CMGE));
+    }
+
+    @Test
+    public void floatingControllerTakesXThenYAtEachPosition() {
+        // 0 rules out a default sent instead of the argument, and 300 with 5 keeps x and y far
+        // apart, so a swap would show.
+        sdk.showDragonController(0, 0);
+        assertEquals("showDragonController " + activity + " 0 0", lastLog(CMGE));
+        sdk.showDragonController(300, 5);
+        assertEquals("showDragonController " + activity + " 300 5", lastLog(CMGE));
     }
 
     @Test
@@ -170,6 +236,16 @@
     }
 
     @Test
+    public void levelEventsCarryOnlyTheFirstArgument() {
+        // Unlike the run above, the second argument is not 0 here, so it would show if it were
+        // added to the level or used in the name.
+        sdk.level(3, 7);
+        sdk.level(1, 1);
+        assertEquals(Arrays.asList("trackEvent Level3 {af_level=3}", "trackEvent Level1 {af_level=1}"),
+                logs("AppsFlyerLib", "trackEvent"));
+    }
+
+    @Test
     public void paymentWithFewerThanEightFieldsTracksNothing() {
         // Seven fields, with no order id: unlike pay, nothing is tracked and nothing is thrown.
         sdk.payment("9.99_dwd_gem_dwd_g1_dwd_Gems_dwd_0.99_dwd_10_dwd_USD");
@@ -187,11 +263,24 @@
         TimerTask task = (TimerTask) ((Object[]) field(field(timer, Timer.class, "queue"), null, "queue"))[1];
         // 5 * 60 * 1000 = 300000 ms, so the task repeats every five minutes.
         assertEquals(-5 * 60 * 1000L, field(task, TimerTask.class, "period")); // fixed delay, kept negated
-        // Twelve runs stand for minutes 5, 10 and so on up to 60. A report is expected only at 5,
-        // 10, 30, 45 and 60.
-        for (int minute = 5; minute <= 60; minute += 5) {
+        // Eleven runs stand for minutes 5, 10 and so on up to 55. A report is expected only at 5,
+        // 10, 30 and 45.
+        for (int minute = 5; minute <= 55; minute += 5) {
             task.run();
         }
+        assertEquals(Arrays.asList("PlatformBase.SdkGetUserLevel(5)", "PlatformBase.SdkGetUserLevel(10)",
+                "PlatformBase.SdkGetUserLevel(30)", "PlatformBase.SdkGetUserLevel(45)"), logs("UnityPlayer", ""));
+        // Before the sixtieth minute the timer must still take tasks. The probe is cancelled at
+        // once, so it never runs.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60 * 60 * 1000L);
+        probe.cancel();
+        // The twelfth run stands for minute 60 and adds the last report.
+        task.run();
         assertEquals(Arrays.asList("PlatformBase.SdkGetUserLevel(5)", "PlatformBase.SdkGetUserLevel(10)",
                 "PlatformBase.SdkGetUserLevel(30)", "PlatformBase.SdkGetUserLevel(45)",
                 "PlatformBase.SdkGetUserLevel(60)"), logs("UnityPlayer", ""));
